When a remote intent goes out, it is handed on for every node that has the capability. Someone with two paired watches gets the activity on both, including one that is out of reach and only connected through a relay. The code that starts the lookup should be able to limit the targets to particular nodes, to nodes that are nearby, or to both at once. If no capable node fits the limits, the sender must be told it failed, as when no node is found. A request without limits must behave exactly as it does today.

The callback in onResult takes the nodes that the capability lookup found and puts every id into arraySet. The loop has no condition: each Node in capabilityInfo.getNodes() contributes its id, and the whole set goes to startRemoteActivity on the service. The only selection that happens is the capability itself. For someone with one watch that is fine, but with two capable devices both are always targeted, and nothing the creator of this object can pass in changes that.

The constructor explains why. It takes the service, the start id, the receiver and the intent, and stores those four. None of them says anything about which nodes are wanted. The callback runs later, once the lookup has finished, so whatever it should know about targets has to be captured at construction, in the same way as the receiver and the start id already are.

Two kinds of limit seem worth having. The first is by id, because a sender that already knows which watch the user is dealing with should be able to name it. The second is by nearness, because a capable node need not be within reach, and opening an activity on a device left at home is rarely what the user means. Node already offers isNearby for this. The two answer different questions, so I let them combine: a node has to pass both.

For the ids I take a set and not a single string. One id is simply a set of one, while a single string would force a caller with two chosen devices to run two lookups and then deal with two results for one start id. Null means that the ids are not limited. An empty set means that no id is allowed, which is the literal reading, and it is safer than quietly treating an empty selection as everything: a caller whose selection came out empty should not find the activity opening on every device.

I considered carrying the limits as extras on the remote intent, which would need no new constructor. I decided against it, since that intent is what gets passed on to startRemoteActivity, so the limits would probably travel to the other device with the payload unless something stripped them first. Choosing targets is a local matter and belongs beside the receiver and the start id. Filtering inside the service's startRemoteActivity is another possibility, but it is called with ids only, and by then the nearness of each Node is lost.

The existing four-argument constructor stays, with the same parameters in the same order, and delegates with null and false. With those values the check lets every node through, so the set handed to the service is the one it gets now. Whoever constructs this object today needs no change. The limits come through a second package-private constructor that takes the two extra arguments, and the owning service is probably where they will be supplied. That wiring is a separate step, because this class can only offer the choice.

As an example, suppose the lookup returns two nodes, one with id "a1" that is nearby and one with id "b2" that is not. Under the present loop arraySet becomes "a1" and "b2", and both go to startRemoteActivity. With no id limit and the nearness limit on, only "a1" is added. With the ids limited to "b2" and nearness off, only "b2" is added. Through the four-argument constructor the result is still both ids.

Now take the same two nodes with the ids limited to "b2" and nearness also required. Neither passes: "a1" has the wrong id and "b2" is not nearby. The set ends up empty, and this is a state the present code cannot reach, because the check for an empty node set comes before the loop and every node then adds its id. Handing an empty set to startRemoteActivity would be a poor outcome, since with no target to send to it might never report anything to the receiver; I would have to check the service to know for sure.

So an empty set after filtering is treated as a failure in the same way as finding no capable node: an error goes to the log, sendResult is called with false, the start id and the receiver, and the method returns. The log text is different, though. "Unable to find any nodes implementing capability." would be untrue here, as capable nodes do exist. The new text gives their number, which in the example is 2, so someone reading the log can tell a missing app on the watch from a limit that is too narrow. I leave the ids themselves out of the message.

The earlier check for null or empty nodes keeps its place and its message. It has to run first in any case, because the loop and the new message both read getNodes(). A short comment there explains that the two failures are deliberately kept apart, so that nobody later folds them into one.

A partial match is not a failure. If the allowed ids are "a1" and "c3" and the lookup finds only "a1" and "b2", the intent goes to "a1" alone. That fits the idea of a limit rather than a demand: the caller says which nodes may receive the intent, not that all of them must. The constructor's comment calls them limits for that reason. I copy the given ids into a HashSet, because the callback runs some time after construction and a caller that reuses or clears its set in between should not alter a request already under way.

isNearby is a hint from the platform and describes the node as the lookup reported it, so a watch can still move out of range before the activity starts. I think that is acceptable, as the limit is there to avoid plainly wrong targets and not to guarantee delivery. The header comment says that onResult fails when the lookup fails or finds no node, which would no longer be the whole truth, so it has to mention the limits as well.

Tests should pin down the two-node example in each combination, with a service double that records what it receives: no limits gives both ids, nearness gives "a1", the id limit gives "b2", and both together give one sendResult with false and no call to startRemoteActivity. An empty id set should fail in the same way. One more case should clear the caller's set after construction and check that the original limit still applies.

@@ -3,9 +3,10 @@
  * the callback for a capability lookup that picks the target nodes. dataMapFromIntent stores the
  * action, data URI, package, MIME type, categories and extras under fixed keys, writing an
  * optional field only when it is present. intentFromDataMap reads the same keys back. onResult
- * reports failure through the owning service when the lookup fails or finds no node. Otherwise it
- * passes the collected node ids, together with the stored intent, receiver and start id, to the
- * service's startRemoteActivity.
+ * reports failure through the owning service when the lookup fails, finds no node, or finds none
+ * within the target limits given at construction. Otherwise it passes the ids of the remaining
+ * nodes, together with the stored intent, receiver and start id, to the service's
+ * startRemoteActivity.
  */
 package com.google.android.clockwork.remoteintent;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.wearable.Node;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class RemoteIntentUtils implements ResultCallback {
@@ -35,6 +37,12 @@
     private final Intent remoteIntent;
     private final ResultReceiver resultReceiver;
     private final int startId;
+    /**
+     * Limits on which of the capable nodes receive the intent. A null set places no limit on the
+     * ids, while an empty one allows no node at all.
+     */
+    private final Set<String> allowedNodeIds;
+    private final boolean nearbyOnly;
 
     public static DataMap dataMapFromIntent(Intent intent) {
         Preconditions.checkNotNull(intent);
@@ -103,11 +111,29 @@
         return intent;
     }
 
+    /**
+     * Targets every node that has the capability.
+     */
     RemoteIntentUtils(OpenRemoteIntentBaseService openRemoteIntentBaseService, int start, ResultReceiver resultReceiver, Intent remoteIntent) {
+        this(openRemoteIntentBaseService, start, resultReceiver, remoteIntent, null, false);
+    }
+
+    /**
+     * Targets only the nodes that have the capability and also pass both limits. Allowed ids that
+     * the lookup does not find are ignored, as long as at least one node remains.
+     *
+     * @param allowedNodeIds ids of the nodes that may receive the intent, or null for any node
+     * @param nearbyOnly whether to leave out nodes that are not reported as nearby
+     */
+    RemoteIntentUtils(OpenRemoteIntentBaseService openRemoteIntentBaseService, int start, ResultReceiver resultReceiver, Intent remoteIntent,
+            Set<String> allowedNodeIds, boolean nearbyOnly) {
         service = openRemoteIntentBaseService;
         startId = start;
         this.resultReceiver = resultReceiver;
         this.remoteIntent = remoteIntent;
+        // Copied because the callback runs later, when the caller may have changed its own set.
+        this.allowedNodeIds = allowedNodeIds == null ? null : new HashSet<String>(allowedNodeIds);
+        this.nearbyOnly = nearbyOnly;
     }
 
     @Override
@@ -124,17 +150,40 @@
             return;
         }
         CapabilityInfo capabilityInfo = capabilityResult.getCapability();
+        // Finding no capable node at all is kept apart from finding none within the target limits,
+        // which is checked after the filtering below.
         if (capabilityInfo.getNodes() == null || capabilityInfo.getNodes().isEmpty()) {
             Log.e("OpenRemoteIntent", "Unable to find any nodes implementing capability.");
             this.service.sendResult(false, this.startId, this.resultReceiver);
             return;
         }
-        // Node ids are collected into a set, so any duplicates collapse before the service
-        // receives them.
+        // Only nodes within the target limits are kept. Their ids are collected into a set, so any
+        // duplicates collapse before the service receives them.
         ArraySet arraySet = new ArraySet();
         for (Node node : (Set<Node>) capabilityInfo.getNodes()) {
-            arraySet.add(node.getId());
+            if (isAllowedTarget(node)) {
+                arraySet.add(node.getId());
+            }
+        }
+        // This can only happen when limits were given, since otherwise every node is kept.
+        if (arraySet.isEmpty()) {
+            Log.e("OpenRemoteIntent", "No allowed target among the nodes implementing capability, nodes found: "
+                    + capabilityInfo.getNodes().size());
+            this.service.sendResult(false, this.startId, this.resultReceiver);
+            return;
         }
         this.service.startRemoteActivity(arraySet, this.remoteIntent, this.resultReceiver, this.startId);
     }
+
+    /**
+     * Tells whether a capable node passes both the id limit and the nearness limit.
+     */
+    private boolean isAllowedTarget(Node node) {
+        if (allowedNodeIds != null && !allowedNodeIds.contains(node.getId())) {
+            return false;
+        }
+        // isNearby is a hint taken from the lookup, so the node may still move out of range before
+        // the activity is started.
+        return !nearbyOnly || node.isNearby();
+    }
 }
